The exhibitor actions dialog offers only follow/unfollow and, for exhibitors with contacts, send message. Users often want to reuse the exhibitor's name elsewhere, in a search, a note or another app, and have no way to take it from the list. The dialog should always offer a copy action that puts the exhibitor's name on the clipboard. Adding it must not shift what the existing items do: a tap must always perform the action shown at that position, whether or not the send message item is present.

Today the dialog's contents come entirely from the fragment arguments. onCreateDialog reads the name, the follow flag and the contact count. When the count is exactly 0 it builds a one-item array holding only the follow/unfollow label. Otherwise it builds a two-item array of that label followed by the send message text. onClick receives the tapped position as itemIndex and switches on it directly against ACTION_FOLLOW_UNFOLLOW (0) and ACTION_SEND_MESSAGE (1). The comment above those constants spells out the assumption: they are item positions, and they only line up because follow/unfollow is always first and send message, when present, is always second.

What is missing is a way to get the exhibitor's name out of the list. The name is already in the arguments and already serves as the dialog title and the message recipient text, so copying it to the clipboard is a natural third action. It only needs what the fragment already has.

The real difficulty is not the copy itself but where to put the new item. The current design gives each position a fixed meaning. If I append a copy item, it lands at position 1 when there are no contacts and at position 2 when there are. A constant-based switch on itemIndex cannot express that. I could special-case it in onClick by checking the contact count again and adjusting the index, but then the rules for which items appear and in what order would be written twice, once in onCreateDialog and once in onClick. The next time someone adds an item, the two copies could drift apart, and a tap would trigger the wrong action.

So I separate action codes from positions. The ACTION_ constants become codes, with a new ACTION_COPY_NAME of 2 next to the existing 0 and 1. A single private static helper, getActions, takes the argument Bundle and returns an int array of codes in display order. If the contact count is 0 it returns follow/unfollow then copy name. Otherwise it returns follow/unfollow, send message, copy name. This keeps the original test exactly: only a count of 0 hides send message, so a negative count still shows it, as it does now.

onCreateDialog then walks that array and fills a label array of the same length. Follow/unfollow gets the label already chosen from the flag, send message gets R.string.send_message as before, and copy name gets its label. With this, the local exhibitorContactsCount in onCreateDialog is no longer read, so I drop it; the count is now read inside getActions. The title, the follow/unfollow text choice and the cancel-on-touch-outside setting stay as they are.

For the copy label I use android.R.string.copy. It is a platform string that exists at every API level, so I don't need a new entry in the app's resources. That fits a change confined to this class, and the platform string is already localised.

onClick calls the same helper with the same arguments, so the list it maps against is always the one that was shown. It turns itemIndex into an action code only when the index is within the array's bounds, and otherwise uses -1. No case matches -1, so an out-of-range position still does nothing beyond closing the dialog. That matches today's behaviour, where an index with no matching case falls through the switch to dialog.cancel(). The switch now runs on the resolved action instead of the raw index. The follow and unfollow branches, with their toasts and tasks, and the message compose branch with its extras, are unchanged.

For the clipboard I use android.text.ClipboardManager, fetched from the application context that onClick already holds, via Context.CLIPBOARD_SERVICE, and call setText with the name. I choose this over android.content.ClipboardManager and ClipData because the fragment builds on ActionBarSherlock, which points to support for platform levels older than where ClipData appeared. The text clipboard class works on every level, and on newer levels the service object is a subclass of it, so the cast is safe. The import uses the simple name ClipboardManager, which clashes with nothing else the class imports. Defining the local variable inside its own case is the same pattern the message branch already uses for messageIntent.

I considered showing a toast after copying, to mirror the follow and unfollow branches. Those toasts use app-specific strings, and there is no existing string that says something was copied. Inventing one would mean touching resources outside this class. The copy is immediate and local, unlike the background follow tasks, so leaving it silent is acceptable. The dialog closes as usual, which is feedback in itself.

Here are two examples. Take an exhibitor with a follow flag of 0 and a contact count of 0. Today the list is a single Follow item, and tapping position 0 starts ExhibitorFollowTask. With the new lines, getActions yields follow/unfollow and copy name, the list is Follow and Copy, position 0 still starts the follow task, and position 1 puts the name on the clipboard. Now take a flag of 1 and a count of 3. Today the list is Unfollow and Send message. With the new lines it is Unfollow, Send message, Copy: position 0 still starts the unfollow task, position 1 still opens MessageComposeActivity with to_id, to_type_id and to_text, and position 2 copies the name.

Some comments become wrong and need fixing. The constants' comment calls them positions, and they are now codes. The old comment in onCreateDialog about index 1 never being clickable with zero contacts goes away with the block it described, and the new loop gets a comment with the examples above. The closing comment in onClick speaks of an index that matches no case; the unmatched value is now a position with no action. The class header says onCreateDialog builds a one- or two-item list and lists only follow, unfollow and message composing, so it has to describe the two- or three-item list and the copy action.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the call from BaseActivity works as before, and dialogs rebuilt from saved arguments read the same four values. No argument keys are renamed or added. The intent extras and task constructor arguments are untouched.

A test should pin down the mapping rather than the labels. With a count of 0, the dialog must show two items, with copy at position 1. With a non-zero count, it must show three, with copy at position 2, and positions 0 and 1 must still trigger follow/unfollow and compose as before. Tapping copy should leave the exhibitor's name as the clipboard text, and an out-of-range position should only cancel the dialog. A check that a negative count still shows send message would guard the exact equality test kept from the original code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of actions for one exhibitor picked from a list row. newInstance copies the
  * row view's name, follow flag, id and contact count into the fragment arguments, so the dialog
- * can be rebuilt from them. onCreateDialog builds a one- or two-item list from those arguments,
- * and onClick reads them again to start a follow or unfollow task or to open the message composer,
- * then cancels the dialog.
+ * can be rebuilt from them. onCreateDialog builds a two- or three-item list from those arguments,
+ * and onClick reads them again to start a follow or unfollow task, to open the message composer or
+ * to copy the exhibitor's name to the clipboard, then cancels the dialog. Both derive the list
+ * from the same action sequence, so a clicked position always matches the item shown there.
  */
 package com.galvotor.core.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,11 +32,13 @@
     implements DialogInterface.OnClickListener {
   private static final String TAG = "ExhibitorActionsDialogFragment";
   /**
-   * These indexes match the item positions built in onCreateDialog: follow/unfollow is always
-   * first, and send message is second only when the exhibitor has contacts.
+   * Action codes, not item positions. getActions turns the arguments into the list of actions in
+   * display order: follow/unfollow is always first, send message follows only when the exhibitor
+   * has contacts, and copy name is always last.
    */
   private static final int ACTION_FOLLOW_UNFOLLOW = 0;
   private static final int ACTION_SEND_MESSAGE    = 1;
+  private static final int ACTION_COPY_NAME       = 2;
 
   private static final String NAME                    = "name";
   private static final String IS_MY_EXHIBITOR         = "is_my_exhibitor";
@@ -66,11 +70,25 @@
     return f;
   }
 
+  /**
+   * Returns the actions offered for the exhibitor in these arguments, in list order. Both
+   * onCreateDialog and onClick use it, so a clicked position always maps to the action shown there.
+   * Only a contact count of exactly 0 leaves out send message.
+   */
+  private static int[] getActions(Bundle args) {
+    int exhibitorContactsCount = args.getInt(EXHIBITOR_CONTACTS_COUNT);
+
+    if (exhibitorContactsCount == 0) {
+      return new int[] {ACTION_FOLLOW_UNFOLLOW, ACTION_COPY_NAME};
+    }
+
+    return new int[] {ACTION_FOLLOW_UNFOLLOW, ACTION_SEND_MESSAGE, ACTION_COPY_NAME};
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     String name           = getArguments().getString(NAME);
     int isMyExhibitor     = getArguments().getInt(IS_MY_EXHIBITOR);
-    int exhibitorContactsCount = getArguments().getInt(EXHIBITOR_CONTACTS_COUNT);
 
     Activity activity     = getActivity();
     String followUnfollowText = activity.getString(R.string.follow);
@@ -84,15 +102,24 @@
 
     builder.setTitle(name);
 
-    String arr[];
+    // One label per action, in the order getActions returns them. Example: a count of 0 gives the
+    // items [Follow, Copy]; a count of 3 gives [Follow, Send message, Copy].
+    int[] actions = getActions(getArguments());
+    String arr[] = new String[actions.length];
 
-    // With zero contacts the list has one item, so index 1 can never be clicked. Example: a count
-    // of 3 gives the items [Follow, Send message].
-    if (exhibitorContactsCount == 0) {
-      arr = new String[] {followUnfollowText};
-    } else {
-      String sendMessageText = activity.getString(R.string.send_message);
-      arr = new String[] {followUnfollowText, sendMessageText};
+    for (int i = 0; i < actions.length; i++) {
+      switch (actions[i]) {
+        case ACTION_FOLLOW_UNFOLLOW:
+          arr[i] = followUnfollowText;
+          break;
+        case ACTION_SEND_MESSAGE:
+          arr[i] = activity.getString(R.string.send_message);
+          break;
+        case ACTION_COPY_NAME:
+          // The platform's own label, so no app string is needed.
+          arr[i] = activity.getString(android.R.string.copy);
+          break;
+      }
     }
 
     builder.setItems(arr, this);
@@ -118,7 +145,15 @@
 
     AsyncTask task;
 
-    switch (itemIndex) {
+    // The clicked position is mapped back through the same action list the dialog was built from.
+    // A position outside that list matches no action, so the dialog just closes.
+    int[] actions = getActions(getArguments());
+    int action = -1;
+    if (itemIndex >= 0 && itemIndex < actions.length) {
+      action = actions[itemIndex];
+    }
+
+    switch (action) {
       case ACTION_FOLLOW_UNFOLLOW:
         // The toast is shown before the task runs, so it reports the request rather than its
         // outcome. Only a flag of 0 follows; any other value unfollows.
@@ -147,9 +182,16 @@
         messageIntent.putExtra("to_text", name);
         activity.startActivity(messageIntent);
         break;
+      case ACTION_COPY_NAME:
+        // The text clipboard API exists on every platform level, so the name is copied as plain
+        // text.
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(name);
+        break;
     }
 
-    // Closes the dialog after any item, including an index that matches no case.
+    // Closes the dialog after any item, including a position that matches no action.
     dialog.cancel();
   }
 }
